When chat media has expired, the image page blanks the picture, shows the expired overlay, keeps the cover or goes on to the big image. Only one of these outcomes is logged today: a big image refused with LX_NET_403. Pre-flagged media, expired covers and big images failing with LX_NET_404 leave no trace, so a blank page cannot be explained from the logs. Log every expired outcome with enough detail to tell which one occurred and why. The record that exists today should keep its current fields and values, though it may carry additional ones. What the user sees must not change.

The page makes several different decisions about expired media, but only one of them reaches the log. In the big-image failure handling, the branch where isResourceRiskControl(e) holds blanks the cover, shows the overlay and calls Logger2.info with LogType.IMG_LOAD_EXPIRE. The other branch of the same condition either hides the overlay and keeps the cover, or blanks the cover and shows the overlay, and it logs nothing in either case. From the user's side, a risk-controlled image and a plain expired one without a cover look identical, yet only the first can be found afterwards.

The cover path has the same gap. A risk-controlled cover shows the overlay and returns true, an expired cover with an empty media?.sourceUrl does the same, and an expired cover that still has a source URL is passed to the superclass with true as its last argument. None of those three outcomes is recorded. The pre-flagged case in loadCover is silent as well: it reports the failure with loadingBig = false, sets the transparent drawable and shows the overlay. That makes seven outcomes in total, of which six are invisible.

The existing record is also thinner than it should be. It says reason "expired" and gives the URL, but it holds neither the network error nor the state of the cover. In the risk-control branch the cover is replaced even if it had loaded, so whether a good cover was thrown away is exactly what someone reading the log would want to know.

I want one private member function, logExpired, that builds the record, and one call to it in each outcome. The alternative suggested by the present code is to copy the Logger2.info block into every branch. That would add a dozen or so lines at each of six more places and let the fields drift apart over time. With a single function, the FeatureSwitch.isEnabled() check, the tag, the log type and the level 3 are written once and hold for every outcome. It has to be a member and not a companion function, because it reads isCoverLoadSuccess.

Another option is a single log call at the top of each failure callback, before any branching. It would be shorter, but it could only say that an expired error arrived and not what the page did with it. The decision is the useful part, so the call belongs in the branch that makes it.

I keep "img_load_fail" as the action of the existing risk-control record, along with reason "expired", scene 1 and the same URL. Somebody may well filter or count on that action, so the other outcomes get action values of their own instead of sharing it. A filter that matches the action exactly therefore still finds only the risk-controlled big images. The record does gain three fields: net_error, cover_success and overlay. A consumer that reads fields by name should be unaffected, though whether anything downstream rejects unknown fields still has to be checked. I leave scene at 1 everywhere, since nothing in these lines defines another value.

The net_error field takes the message of the first IOException among the root causes. Using the first one matters, because the classification of expired errors looks at the first IOException too, and a record quoting a later cause could contradict the branch that produced it. For pre-flagged media there is no exception, so the field is null, and the action "media_flagged_expired" explains why.

Take a big image that fails with LX_NET_404 after its cover has loaded. Under the present lines isCoverLoadSuccess is true, the overlay is set to GONE, the cover is bound with bindPhotoViewFunction, and nothing is logged. Under the new lines the same two calls run, and then a record goes out with action "img_load_fail_keep_cover", net_error "LX_NET_404", cover_success true and overlay false. If the cover had not loaded, the record would instead carry "img_load_fail_no_cover", cover_success false and overlay true.

Now take a big image that fails with LX_NET_403 after its cover has loaded. Today the log gets four fields: action "img_load_fail", reason "expired", scene 1 and the URL. With the new lines those four are identical, and the record adds net_error "LX_NET_403", cover_success true and overlay true. That combination says directly that a usable cover was blanked because of risk control.

The order of calls needs a little thought in one place. When an expired cover still has a source URL, the superclass call with true probably starts or continues the big-image load. I log just before that call, so that a big-image failure arriving straight away cannot appear in the log ahead of the cover failure that led to it. In the other branches the record follows the visible change. The overlay field describes what this decision does, not what the view showed earlier, and it is false when the page moves on to the big image.

Nothing visible changes. Each drawable, visibility, superclass call and return value in the touched branches stays as it is. MiyouPhotoPreviewActivity only hands this class to imagePageClazz, so it needs no adjustment, and everything I introduce is private. The switch continues to govern all of this logging: with it off, logExpired returns before it touches the logger. With it on, the log volume will grow, because plain expiry is now reported too. The header comment should mention the logging, since it summarises how the page treats expired media.

A test should drive each of the seven outcomes once with the switch on and check for exactly one record with the expected action and overlay value. It should pin the four original fields of the LX_NET_403 big-image record literally, so that nobody renames them by accident. It should also give an exception whose root causes hold two IOExceptions and confirm that net_error quotes the first. Finally, with the switch off, no outcome should produce a record, and the views should end up in the same state as with it on.

@@ -4,7 +4,8 @@
  * Otherwise Glide failures are read through their root causes: an IOException message of
  * LX_NET_404 or LX_NET_403 counts as expired, and LX_NET_403 alone as risk control. The cover
  * callbacks keep isCoverLoadSuccess current, and big-image failure handling reads it to decide
- * whether the cover may stay visible.
+ * whether the cover may stay visible. Every expired outcome is logged as IMG_LOAD_EXPIRE through
+ * logExpired, with an action that names the decision taken.
  */
 package com.jaltabex.lxy.imkit.chat.browser.player
 
@@ -27,6 +28,24 @@
     companion object {
         const val EXTRA_MEDIA_EXPIRED = "extra_media_expired"
 
+        // Log actions, one per expired outcome. ACTION_BIG_RISK keeps the value that was logged
+        // before the others existed, so filters on it still match only that outcome.
+        private const val ACTION_FLAGGED = "media_flagged_expired"
+        private const val ACTION_BIG_RISK = "img_load_fail"
+        private const val ACTION_BIG_KEEP_COVER = "img_load_fail_keep_cover"
+        private const val ACTION_BIG_NO_COVER = "img_load_fail_no_cover"
+        private const val ACTION_COVER_RISK = "cover_load_fail_risk"
+        private const val ACTION_COVER_NO_SOURCE = "cover_load_fail_no_source"
+        private const val ACTION_COVER_TRY_BIG = "cover_load_fail_try_big"
+
+        /**
+         * Message of the first IOException among the root causes, the same one that decides
+         * whether the failure counts as expired; null if there is none.
+         */
+        private fun firstIoMessage(e: GlideException?): String? {
+            return e?.rootCauses?.firstOrNull { it is IOException }?.message
+        }
+
         /**
          * Only the first IOException among the root causes is checked, as in
          * isResourceRiskControl; for example a first IOException with message LX_NET_404 gives
@@ -73,6 +92,8 @@
             onLoadCoverImageFailed(loadingBig = false)
             coverImageView.setImageResource(com.jaltabex.lxy.uikit.R.drawable.transparent_drawable)
             expired.visibility = View.VISIBLE
+            // No request was made, so there is no exception to report.
+            logExpired(ACTION_FLAGGED, media?.sourceUrl, null, overlayShown = true)
         } else {
             super.loadCover()
         }
@@ -92,6 +113,30 @@
     private var isCoverLoadSuccess = false
 
     /**
+     * Logs one decision about expired media. overlayShown tells whether this decision shows the
+     * expired overlay, not whether the overlay was visible before it.
+     */
+    private fun logExpired(action: String, url: String?, e: GlideException?, overlayShown: Boolean) {
+        if (!FeatureSwitch.isEnabled()) {
+            return
+        }
+        Logger2.info(
+            PhotoViewFragment.TAG,
+            LogType.IMG_LOAD_EXPIRE,
+            3,
+            hashMapOf(
+                "action" to action,
+                "reason" to "expired",
+                "scene" to 1,
+                "url" to url,
+                "net_error" to firstIoMessage(e),
+                "cover_success" to isCoverLoadSuccess,
+                "overlay" to overlayShown
+            )
+        )
+    }
+
+    /**
      * 大图加载失败且是资源过期错误时，根据风控及封面图加载情况显示或隐藏expired
      */
     override fun onLoadBigImageFailed(sourceUrl: String?, e: GlideException?) {
@@ -103,27 +148,17 @@
             if (isResourceRiskControl(e)) {
                 coverImageView.setImageResource(com.jaltabex.lxy.uikit.R.drawable.transparent_drawable)
                 expired.visibility = View.VISIBLE
-                if (FeatureSwitch.isEnabled()) {
-                    Logger2.info(
-                        PhotoViewFragment.TAG,
-                        LogType.IMG_LOAD_EXPIRE,
-                        3,
-                        hashMapOf(
-                            "action" to "img_load_fail",
-                            "reason" to "expired",
-                            "scene" to 1,
-                            "url" to sourceUrl
-                        )
-                    )
-                }
+                logExpired(ACTION_BIG_RISK, sourceUrl, e, overlayShown = true)
             } else {
                 // 根据加载Cover图片情况显示 expired ui
                 if (isCoverLoadSuccess) {
                     expired.visibility = View.GONE
                     bindPhotoViewFunction(coverImageView)
+                    logExpired(ACTION_BIG_KEEP_COVER, sourceUrl, e, overlayShown = false)
                 } else {
                     coverImageView.setImageResource(com.jaltabex.lxy.uikit.R.drawable.transparent_drawable)
                     expired.visibility = View.VISIBLE
+                    logExpired(ACTION_BIG_NO_COVER, sourceUrl, e, overlayShown = true)
                 }
             }
         }
@@ -141,14 +176,18 @@
                 super.onLoadCoverImageFailed(url, e, false)
                 coverImageView.setImageResource(com.jaltabex.lxy.uikit.R.drawable.transparent_drawable)
                 expired.visibility = View.VISIBLE
+                logExpired(ACTION_COVER_RISK, url, e, overlayShown = true)
                 return true
             } else if (TextUtils.isEmpty(media?.sourceUrl)) {
                 super.onLoadCoverImageFailed(url, e, false)
                 expired.visibility = View.VISIBLE
+                logExpired(ACTION_COVER_NO_SOURCE, url, e, overlayShown = true)
                 return true
             }
             // A non-risk expiry that still has a source URL is passed on as still loading the big
-            // image, and returning false leaves the case unhandled here.
+            // image, and returning false leaves the case unhandled here. It is logged first so that
+            // a big-image failure cannot precede it in the log.
+            logExpired(ACTION_COVER_TRY_BIG, url, e, overlayShown = false)
             super.onLoadCoverImageFailed(url, e, true)
         }
         return false
